The temp server client writes the HTTP exchange out twice. Downloading and uploading each send their request, check for status 200 and build their own "Temp server answered …" IOException. The only differences are the request, the body type and the words after "for". A change to how a bad answer is treated, or a reworded message, has to be made in both places and kept in step by hand. Both transfers should share one path for sending a request and rejecting anything other than 200. Messages, exception types and the order of checks must stay exactly as they are today.

Both transfer methods of the client talk to the server in the same three steps. They call http.send with a request and a body handler. They compare resp.statusCode() with 200. On any other status they throw an IOException whose text is "Temp server answered ", then the status, then " for " and a short description. Download builds a GET to url plus "/" plus id with an ofByteArray handler, and its description is "file " followed by the id. Upload builds a POST to url carrying the ciphertext, with an ofString handler, and its description is just "upload". Apart from those inputs the code is the same in both methods, and the comment about redirects in download really describes the shared check and not either method.

This matters because the status check is the contract each caller depends on. The worker and the tests only ever get a File or a Response after a 200, and anything else arrives as an IOException. If one copy is later changed, for example to accept another status or to add detail to the message, the other copy silently keeps the old behaviour. The file header already makes a point of both paths sharing the cipher helper so that their transformation and provider cannot drift apart. The HTTP half has no such guarantee.

My plan is a private generic helper, send, that takes the HttpRequest, an HttpResponse.BodyHandler of T, and the description string. It performs http.send, throws the IOException on any status other than 200, and returns resp.body() as a T. Only IOException and InterruptedException leave it, which are exactly what the two current http.send calls can throw apart from the status check. Download then gets a byte array straight back and passes it to cipher.doFinal. Upload gets a String and trims it before building the Response. No new import is needed, because HttpResponse is already imported and BodyHandler is nested inside it.

The code suggests other ways to do this. One is to have the helper build the request itself from a path and an optional body. But the requests differ in method, URI and publisher, so the helper would need flags or overloads that end up longer than the two builder chains it replaces. Another is to return the HttpResponse and leave the status check at each call site, but that keeps the duplicated check, which is the very thing that should be shared. Passing the description as a plain string keeps the exact message texts without putting a format pattern in the helper. The caller builds "file " plus id, or "upload", and the helper adds the fixed prefix, the status and " for ".

I also considered collapsing the long throws clauses into a broader security exception type. I am not doing that. The public signatures would change, and a caller that declares or catches the specific exceptions probably relies on them. The Base64 decode and its conversion of IllegalArgumentException into InvalidKeyException also stay in download. They belong to the key handling, not the HTTP exchange, and moving them would mix two purposes in one cleanup.

The order of checks in download has to survive. Today the request is sent and the status is checked before the key string is decoded at all. So a 404 with a malformed key reports the 404, not an InvalidKeyException. With the helper, send is still called and its result assigned before the try block that decodes the key. The status check therefore still comes first, and the comment above the call says so instead of sitting on a check that no longer stands there.

For download with id "abc", a 404 from the server currently throws IOException with the text "Temp server answered 404 for file abc". Under the new code the caller passes "file abc", and the helper builds "Temp server answered " + 404 + " for " + "file abc", which is the same string. A 302 redirect is not followed by the JDK client, so today it reaches the check and produces "Temp server answered 302 for file abc". The helper inherits that because it is the same http instance and the same comparison. Any 2xx other than 200 likewise still fails.

For upload, a 500 currently gives "Temp server answered 500 for upload". The new code passes "upload" as the description, so the message is again "Temp server answered 500 for upload". When the server answers 200 with a body such as "id123\n", the code today returns a Response whose id is "id123" after trim. The new code calls trim on the String that send returns, which is the same resp.body(), so the id is still "id123" and the key string is built exactly as before.

Some details have to carry over unchanged. The download body is still read fully into memory by ofByteArray before decryption, and that comment stays with the call. The file is still added to files before doFinal runs, so close still tries to delete it if decryption throws. The variable that used to be resp.body() becomes a local byte array, and the Files.write line uses it directly. In upload the local String replaces resp.body(), and the comment about trimming still describes the return line accurately.

Several comments need mending. The header currently names only the cipher helper as shared, so I extend that sentence to say the send helper is shared too and that any answer other than 200 fails both paths the same way. The redirect remark moves into the helper, where the check now lives. The download comment changes from "This check runs before the key is looked at" to a statement that send checks the status before the key is looked at. The new helper gets a short javadoc stating that it returns the body only for status 200 and what the description is used for.

Nothing the callers use changes. download and upload keep their names, parameters, return types and throws clauses. The worker's try-with-resources and its explicit close, and the test's upload against a stand-in URL followed by a download inside try-with-resources, compile and behave as before. The helper is private, so no other class can come to depend on it, and it introduces no new field or state.

Tests should pin down the message texts for both directions, since they are now built from two pieces. A stand-in server answering 404 on GET should yield "Temp server answered 404 for file " plus the id. One answering 500 on POST should yield "Temp server answered 500 for upload". A non-200 download with a key that is not valid Base64 should still surface the IOException rather than InvalidKeyException, which confirms the status is checked first. A round trip that uploads bytes and downloads them with the returned id and key should still produce identical plaintext, including when the server adds a trailing newline to the id.

@@ -3,7 +3,8 @@
  * upload makes a new key, POSTs the ciphertext to url and returns the reply body as the id, with
  * the key in Base64. download GETs url/id, decrypts with the given key and writes the plaintext
  * into the JVM temp directory. Both paths share the private cipher helper, so their transformation
- * and provider always match. Every downloaded file is recorded, and close deletes them all, so
+ * and provider always match, and the private send helper, so any answer other than 200 fails both
+ * the same way. Every downloaded file is recorded, and close deletes them all, so
  * returned files last only until close, as in try-with-resources.
  */
 package tempServer;
@@ -52,14 +53,10 @@
             throws IOException, InterruptedException, NoSuchAlgorithmException, NoSuchProviderException,
                    NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // The target is url plus a slash plus id, the same base that upload POSTs to. The whole
-        // body is held in memory before decryption.
-        HttpResponse<byte[]> resp = http.send(HttpRequest.newBuilder(URI.create(url + "/" + id)).build(),
-                                              HttpResponse.BodyHandlers.ofByteArray());
-        // The JDK client does not follow redirects by default, so a redirect also lands here, as
-        // does any 2xx other than 200. This check runs before the key is looked at.
-        if (resp.statusCode() != 200) {
-            throw new IOException("Temp server answered " + resp.statusCode() + " for file " + id);
-        }
+        // body is held in memory before decryption, and send checks the status before the key is
+        // looked at.
+        byte[] body = send(HttpRequest.newBuilder(URI.create(url + "/" + id)).build(),
+                           HttpResponse.BodyHandlers.ofByteArray(), "file " + id);
         
         Cipher cipher;
         try {
@@ -79,7 +76,7 @@
         // Files.write replaces an existing file of the same name in the temp directory. A wrong
         // key of valid length usually fails here with BadPaddingException when the padding is
         // removed.
-        Files.write(file.toPath(), cipher.doFinal(resp.body()));
+        Files.write(file.toPath(), cipher.doFinal(body));
         return file;
     }
 
@@ -90,16 +87,13 @@
         // upload is readable only with the key in its own Response.
         byte[] key = KeyGenerator.getInstance("AES").generateKey().getEncoded();
         byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
-        HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(url))
-                                                         .POST(HttpRequest.BodyPublishers.ofByteArray(encrypted)).build(),
-                                              HttpResponse.BodyHandlers.ofString());
-        if (resp.statusCode() != 200) {
-            throw new IOException("Temp server answered " + resp.statusCode() + " for upload");
-        }
+        String reply = send(HttpRequest.newBuilder(URI.create(url))
+                                       .POST(HttpRequest.BodyPublishers.ofByteArray(encrypted)).build(),
+                            HttpResponse.BodyHandlers.ofString(), "upload");
         
         // The reply is trimmed so that a trailing newline or space from the server does not end up
         // in the download URL later.
-        return new Response(resp.body().trim(), Base64.getEncoder().encodeToString(key));
+        return new Response(reply.trim(), Base64.getEncoder().encodeToString(key));
     }
 
     private static Cipher cipher(int mode, byte[] key)
@@ -111,6 +105,21 @@
         return cipher;
     }
 
+    /**
+     * Sends request and returns the body of the answer, which must have status 200. Any other status
+     * becomes an IOException naming the status and what, such as "file " plus the id, or "upload".
+     */
+    private <T> T send(HttpRequest request, HttpResponse.BodyHandler<T> handler, String what)
+            throws IOException, InterruptedException {
+        HttpResponse<T> resp = http.send(request, handler);
+        // The JDK client does not follow redirects by default, so a redirect also lands here, as
+        // does any 2xx other than 200.
+        if (resp.statusCode() != 200) {
+            throw new IOException("Temp server answered " + resp.statusCode() + " for " + what);
+        }
+        return resp.body();
+    }
+
     @Override
     public void close() {
         for (File file : files) {
